Saving business kinds only stores the first row of each posted list, so extra rows in a list are silently dropped. A post with no rows at all is still reported as SUCCESS. Every posted row should be saved, and the response should say FAILED when nothing was saved.

In saveOssExceBusiKind the loop walks over the posted DataContainerList array. For each list it copies only getAllDataContainerInterface()[0] into a new BOOssExceBusiKindBean and saves that bean. A list that carries several rows therefore has all rows after the first ignored, yet the response still reads SUCCESS. A list with no rows throws ArrayIndexOutOfBoundsException on the [0] index and fails the whole request with that exception's message.

The outcome flags are also muddled. Before the try, FLAG is set to FAILED with SFPCMNCHJ000022, then switched to SUCCESS when dcs.length is non-zero. Inside the try, FLAG is set to SUCCESS again unconditionally after the loop. When dcs is empty the loop does nothing, and the try still overwrites the FAILED/SFPCMNCHJ000022 result with SUCCESS/SFPCMNCHJ000023. The "nothing to save" message can never reach the client.

I want to iterate over every data container of every list and count the saved rows. SUCCESS should be reported only when that count is above zero, and the preliminary FAILED/SFPCMNCHJ000022 state should stand otherwise. That makes the dcs.length check before the try redundant, so it goes. Counting saved rows, rather than checking dcs.length, also covers a post whose lists are all empty. The inner loop works on a DataContainerInterface[], so the import for that type is needed. The records are still saved one service call at a time, so a failure in the middle still stops both loops, reports FAILED with the exception message, and leaves later rows unsaved, as before.

Examples. For a body with one list holding two rows A and B, today only A is saved and the response is SUCCESS. Afterwards both A and B are saved and it is still SUCCESS. For an empty body, today the response is SUCCESS with SFPCMNCHJ000023. Afterwards it is FAILED with SFPCMNCHJ000022. A list with zero rows next to a list with one row no longer fails: the one row is saved and the result is SUCCESS. The existing save test, which posts one row with SYS_KIND_CODE NET, still gets SUCCESS. A new test should post two rows in one list and check that both are stored, and another should post an empty body and expect FAILED.

@@ -7,6 +7,7 @@
  */
 package com.ai.sfframe.commons.exception.action;
 
+import com.ai.appframe2.common.DataContainerInterface;
 import com.ai.appframe2.web.CustomProperty;
 import com.ai.appframe2.web.DataContainerList;
 import com.ai.appframe2.web.HttpUtil;
@@ -52,22 +53,25 @@
 		DataContainerList[] dcs = HttpUtil.getDataContainerLists(request.getInputStream(), null);
 		cp.set("FLAG", "FAILED");
 		cp.set("MESSAGE", SfframeLocaleFactory.getResource("SFPCMNCHJ000022"));
-		if(dcs.length!=0){
-			cp.set("FLAG", "SUCCESS");
-	    	cp.set("MESSAGE", SfframeLocaleFactory.getResource("SFPCMNCHJ000023"));
-		}
 	    try{
+	    	int savedCount = 0;
 	    	for(int i=0;i<dcs.length;i++){
-	    		BOOssExceBusiKindBean bean = new BOOssExceBusiKindBean();
-	    		// Only the first data container of each posted list is copied into the bean; a
-	    		// list with none throws ArrayIndexOutOfBoundsException, which is caught below.
-	    		bean.copy(dcs[i].getAllDataContainerInterface()[0]);
-	    		// Records are saved one call at a time, so the first failure stops the loop and
-	    		// the later records are never passed to the service.
-	    		ExceptionFactory.getIOssExceBusiKindSV().saveOssExceBusiKind(bean);
+	    		// Every data container of each posted list is saved; a list with none is skipped.
+	    		DataContainerInterface[] rows = dcs[i].getAllDataContainerInterface();
+	    		for(int j=0;j<rows.length;j++){
+	    			BOOssExceBusiKindBean bean = new BOOssExceBusiKindBean();
+	    			bean.copy(rows[j]);
+	    			// Records are saved one call at a time, so the first failure stops the loops and
+	    			// the later records are never passed to the service.
+	    			ExceptionFactory.getIOssExceBusiKindSV().saveOssExceBusiKind(bean);
+	    			savedCount++;
+	    		}
 	    	}
-	    	cp.set("FLAG", "SUCCESS");
-			cp.set("MESSAGE", SfframeLocaleFactory.getResource("SFPCMNCHJ000023"));
+	    	// Nothing posted means nothing saved: keep the FAILED result set above.
+	    	if(savedCount>0){
+	    		cp.set("FLAG", "SUCCESS");
+				cp.set("MESSAGE", SfframeLocaleFactory.getResource("SFPCMNCHJ000023"));
+	    	}
 	    }catch(Exception e){
 	    	if (log.isErrorEnabled()) {
 				log.error(SfframeLocaleFactory.getResource("SFPCMNCHJ000024") + e.getMessage(), e);
